When the status panel layout and this binding drift apart, the errors that come out of binding are hard to act on. A child view with the right ID but the wrong class fails with a bare ClassCastException that does not say which view it was. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent gives a message-less NullPointerException, and only after inflating. If an ID has no resource name, the lookup for the error text throws its own exception and hides the real problem. Every failure should name the view and the cause.

The bind method looks up nine children in a fixed order. Before each lookup it sets `id`, and it breaks out of the labelled block `missingId` as soon as one lookup returns null. Each lookup is a plain cast of whatever `ViewBindings.findChildViewById` returns, such as `(CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id)`. So a missing view and a view of the wrong class take very different paths. The missing view gets a NullPointerException that carries the resource name. The wrong class gets whatever the runtime puts in a failed cast: two class names and nothing about which ID was involved.

The comment above the progress indicator lookup already admits this. It says another class with that ID throws ClassCastException rather than the missing-view error. That is true, but it is also the weakness. When a layout is edited and the indicator is swapped for a plain ProgressBar, or the action button becomes a plain Button that does not extend AppCompatButton, the developer gets a stack trace pointing at a line of bind. They then have to work out which of the nine IDs it was.

The root cast at the end has the same problem. `(ConstraintLayout) rootView` runs only after all nine children were found, as its comment says. The failure it produces names the two classes but does not say it was the root of this binding that was wrong.

Then there is the error path itself. The missing-view branch calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID has no entry in the resource table, for example when the view tree comes from a different package's resources. The developer then sees a NotFoundException from inside an error handler. The NullPointerException that was meant to explain the missing view never appears.

In `inflate(inflater, parent, attachToParent)`, the comment says attachToParent = true requires a non-null parent. Nothing enforces it. The layout is inflated first, then `parent.addView(root)` throws a NullPointerException with no message. The caller gets a failure that looks like a bug in this class rather than a misuse of it.

I want one way to resolve an ID for any message. I will add a small private helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the hex form of the integer. Resources.NotFoundException needs `android.content.res.Resources` imported. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name. Whenever the name resolves, which is every case that works today, the message is character for character the same.

For the child lookups I will add a second private helper. It takes the root, the ID and the expected Class. It calls `ViewBindings.findChildViewById` once. It returns null when nothing is found, and the view cast through `Class.cast` when the type matches. When the type does not match, it throws a ClassCastException whose message gives the ID description, the actual class and the expected class. Keeping ClassCastException as the exception type matters. Any caller or test that catches it by type keeps working; only the message gets better. Returning null for absent views lets the existing `break missingId` structure stay exactly as it is, so the order of checks and the reported first-missing ID do not change.

One alternative the code suggests is to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException. But the catch would not know which ID failed unless it read `id` at that moment. That works only because `id` happens to be set before each lookup, which is fragile. It would also catch the root cast, which needs a different message. A helper per lookup keeps the ID and the expected type together on one line, and it reads as clearly as the cast it replaces.

Another option is to check the root type at the very start of bind. That would be cheaper, but it changes which error wins. Today a wrong root with a missing child reports the missing child. Checked first, it would report the root instead. I keep the root check where the cast is now, after all children were found. It becomes an explicit instanceof test that throws ClassCastException with a message naming StatusPanelBinding, the actual class and ConstraintLayout. The comment there stays true, and I update it to say the message now names the expected class.

For inflate, I move the parent check before the inflate call. With attachToParent true and a null parent, it throws a NullPointerException whose message says attaching needs a non-null parent. I keep NullPointerException because it is what that call throws today, and it matches how this class already reports absent required things. The difference callers notice is a real message, and no layout is inflated and then thrown away. Any call with a non-null parent, or with attachToParent false, behaves exactly as before. That includes the no-parent overload, which passes null and false.

Two examples make the difference concrete. Suppose the layout lacks the progress indicator and its ID resolves normally. Today bind stops with `id` = 2131429912 and throws "Missing required view with ID: " plus that name. After the change, it throws the same exception with the same text. Now suppose that ID has no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. After the change, the message ends in 0x7f0b0a18, the hex form of 2131429912, and the exception is still the NullPointerException.

The second example is a view with ID 2131430193 that is a plain Button, not an AppCompatButton. Today that fails with a ClassCastException from the cast, whose text is only whatever the runtime reports about the two classes. After the change, the message reads "View with ID " plus the resolved name, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Someone reading a crash log can go straight to the layout entry.

Edge cases: `Class.isInstance` accepts subclasses, so a MaterialButton that extends AppCompatButton, or a subclass of CircularProgressIndicator, still binds as the comments promise. `Class.cast(null)` returns null, so the helper needs no separate null branch for the cast. The Group lookup goes through the same helper with Group.class, so its behaviour does not change. The public fields, the constructor and every overload keep their signatures. The Kotlin dialog that reads `binding.group`, `binding.progressIndicator`, `binding.actionButton` and the text views keeps compiling and gets the same objects.

Tests should pin down four things. The missing-view message must be unchanged when the ID resolves. It must fall back to the hex form when getResourceName throws. A wrong-class child must raise ClassCastException naming the ID and both classes. A missing child must still win over a wrong root. Separately, inflate with attachToParent true and a null parent must throw the NullPointerException with its message and must never call the inflater.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,35 @@
   }
 
   /**
+   * Looks up the child with the given ID and checks its class. Returns null when no such child
+   * exists, so the caller can report it as missing; throws ClassCastException naming the ID and
+   * both classes when the child exists but is not a {@code type} or a subclass of it.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of the ID for error messages, or its hex value when the resources of the root
+   * have no name for it, so that building the message never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Inflates without a parent; the caller must attach getRoot() itself.
    */
   @NonNull
@@ -97,7 +127,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the inflater returns the new root for bind, not parent, while parent
     // only shapes the layout params. attachToParent = true requires a non-null parent, because
-    // addView is called on it.
+    // addView is called on it; this is checked before inflating so nothing is built in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "StatusPanelBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131624373, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,69 +147,74 @@
     // progress indicator ends with id = 2131429912.
     missingId: {
       id = 2131427964;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131428610;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131428954;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group group = findChild(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = 2131429776;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131429812;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = 2131429912;
       // The view must be a CircularProgressIndicator or a subclass; another class with this ID
-      // throws ClassCastException, not the missing-view error.
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming the ID and both classes, not the missing-view error.
+      CircularProgressIndicator progressIndicator =
+          findChild(rootView, id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = 2131430193;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChild(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       // Checked before footerText, so when both are absent this is the ID reported.
       id = 2131430488;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = 2131430478;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, so a root of another type throws
-      // ClassCastException only after all children were found.
+      // The root type is checked here, so a root of another type throws ClassCastException,
+      // naming the expected ConstraintLayout, only after all children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of StatusPanelBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StatusPanelBinding((ConstraintLayout) rootView, titleText, subtitleText, group,
           contentLayout, messageText, progressIndicator, actionButton, footerLayout, footerText);
     }
-    // Resource name of the missing ID, used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resource name of the missing ID, or its hex value when it has no name, used in the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
